Each of the two service properties spells out its accepted strings twice: once in the checks that parse a setting, and again in the list that reports the allowed values. Nothing but a comment on one of them keeps the two in step. When a setting is wrong, the error gives only the bad value, not which property refused it or what it would take.

Make each property define its accepted strings and their effects in one place, and have the rejection name the property and list those strings. Accepted values, their order and their effects must stay the same.

Both properties answer the same question in two separate ways. setString decides what is legal with a chain of equals checks, and getNumValues and getValue report what is legal from a String array called value. For the type property, the comment over that array says outright that it must stay in step with the checks in setString. The requiredSSL property has the same arrangement without even that warning.

The lists agree today, so nothing misbehaves yet. The trouble is how they would stop agreeing. If someone adds a string to the array and forgets the chain, getValue advertises a setting that setString then refuses. If someone extends the chain only, the new setting works but never appears among the listed values. Neither mistake fails to compile.

The second weakness is the exception. Both chains end by throwing with "invalid value: " followed by the string, and the two messages are identical in form. Whoever wrote the setting learns what was refused, but not whether type or requiredSSL refused it, nor what would have been accepted. That information sits in the array a few lines below and is simply not used.

The two problems share a cause: no single thing in the code represents an accepted string together with what it does. Once that exists, parsing, listing and complaining can all read it. So I introduce a small nested class, Choice, which carries a name and an apply method that writes the field, and each property keeps one array of them.

I considered only improving the message by walking getNumValues and getValue. That is shorter, but it makes the array more important while the equals chain still makes the decision. An array that drifts from the chain would then produce an error text that is itself wrong, so the duplication has to go first.

I also considered pairing each string with an int. That fits requiredSSL, whose field is an int set from the REQ_ constants, but type writes the boolean isJms, so it would need an invented numeric code and a translation back. Letting each choice assign its own field avoids that and keeps the assignments as plain as they are now: config.isJms = true, config.required = REQ_LOGIN and so on.

A common superclass holding setString, getNumValues and getValue is the other obvious shape. It would remove a little more repetition, but it would also move the interface declarations and fold two slightly different setString bodies into one. With only two properties I prefer that each keeps its own short setString and that only the lookup is shared. If a third property of this sort arrives, the superclass becomes worth revisiting.

The difference between those bodies is when the lock is taken. The type property casts and locks the config first and examines the string inside the synchronized block. The requiredSSL property examines the string first and locks only to store the result. I keep both orders. For type, a failed lookup throws inside the block before apply runs, so isJms is untouched. For requiredSSL, a failed lookup throws before the config is even cast. In both cases apply runs only while the lock is held, and I record that expectation on the method.

Take type with the string "jndi". At present the first comparison fails, the second matches and isJms becomes false. With the table, the lookup passes over the JMS entry, returns the JNDI entry, and its apply sets isJms to false. Now take "JMS" in upper case. At present it matches neither comparison and the text handed to Messages.annotate is "invalid value: JMS". Afterwards it still matches nothing, because the comparison is still an exact equals, and the text is "invalid value: JMS (type accepts jms, jndi)".

Null deserves a look because the present comparisons are written with the constant on the left precisely so that null falls through to the exception. The lookup calls equals on the name of the choice and passes the incoming string as the argument, so null is still safe. For requiredSSL the text goes from "invalid value: null" to "invalid value: null (requiredSSL accepts none, login, full)". It remains a plain Exception, not a NullPointerException.

The longer text is the one thing a caller can notice. I keep the existing wording at the front and put the new part in parentheses after it, so anything that looks for the beginning of the message still finds it. Code that compares the whole text would be affected; I think that is unlikely, but it still has to be checked. Messages.annotate is still handed one string, as before.

The order of the tables matters, since getValue exposes it by index. I keep JMS before JNDI, and NONE, LOGIN, FULL as they stand. getNumValues becomes the length of the table, so it stays 2 and 3, and an index past the end still fails on the array access. The error lists the names in that same order, because the lookup collects them as it walks. Other code reads the required field directly and also creates a ServiceConfig without going through the properties, so the fields and the REQ_ constants have to keep their names and meanings, and they do.

Some comments need to move with the code. The warning about keeping the list in step loses its point and gives way to a description of the table. The note about case sensitivity and null belongs with the lookup, where it now covers both properties. The remark that the string is mapped to a REQ_ constant before the lock becomes a remark that it is looked up before the lock. The file header should also say that one table drives everything and that the exception lists what is accepted.

A test should go through INFO and, for each property, feed every string from getValue back into setString on a fresh config, checking isJms or required afterwards. It should pin the counts and the order, so that a rearranged table is caught. For rejections it should try null, a wrong-case string and an unknown word, and confirm that the field keeps a value set beforehand and that the message contains the property name and each accepted string. It should look for those fragments instead of comparing the whole text, since what Messages.annotate puts around them is not this code's concern.

@@ -2,9 +2,10 @@
  * Holds the settings of one service entry: whether it is the jms or the jndi kind, and the minimum
  * SSL level a client must use. A generic configuration reader works through INFO. Its
  * createInstance makes an empty ServiceConfig, then each property's setString parses a string and
- * writes the matching field while holding the config object's lock. Both properties accept only a
- * fixed set of strings, which they also list through getNumValues and getValue, and reject
- * anything else with an exception.
+ * writes the matching field while holding the config object's lock. The two properties, type and
+ * requiredSSL, each keep one table of the strings they accept. setString, getNumValues and getValue
+ * all read that table, and any other string is rejected with an exception that names the property
+ * and lists the accepted strings.
  */
 package oracle.j2ee.jms.v1;
 
@@ -39,6 +40,43 @@
         public Property getProperty(int index) { return property[index]; }
 
         //
+        // choices
+        //
+
+        /**
+         * One string that a property accepts, together with what it writes to the config.
+         */
+        private abstract static class Choice {
+            final String name;
+
+            Choice(String name) { this.name = name; }
+
+            /**
+             * The caller holds the config object's lock.
+             */
+            abstract void apply(ServiceConfig config);
+
+            /**
+             * Returns the choice whose name equals value. The comparison is case-sensitive, so null
+             * or a name in another case matches nothing and ends in the exception, which names the
+             * property and lists its choices in table order.
+             */
+            static Choice find(Choice[] choices, String property, String value)
+                throws Exception
+            {
+                final StringBuffer names = new StringBuffer();
+                for (int i = 0; i < choices.length; i++) {
+                    if (choices[i].name.equals(value)) return choices[i];
+                    if (i > 0) names.append(", ");
+                    names.append(choices[i].name);
+                }
+                throw new Exception
+                    (Messages.annotate("invalid value: " + value + " (" +
+                                       property + " accepts " + names + ")"));
+            }
+        }
+
+        //
         // start properties
         //
 
@@ -62,31 +100,25 @@
             {
                 final ServiceConfig config = (ServiceConfig)object;
                 synchronized (config) {
-                    // The comparison is case-sensitive and is written as JMS.equals(value). A null
-                    // value or an upper-case "JMS" therefore falls through to the exception and
-                    // leaves isJms unchanged.
-                    if (JMS.equals(value)) {
-                        config.isJms = true;
-                    } else if (JNDI.equals(value)) {
-                        config.isJms = false;
-                    } else {
-                        throw new Exception
-                            (Messages.annotate("invalid value: " + value));
-                    }
+                    // A value that matches no choice throws here and leaves isJms unchanged.
+                    Choice.find(choices, getName(), value).apply(config);
                 }
             }
 
             /**
-             * The accepted strings, in the order getValue returns them. This list must stay in
-             * step with the checks in setString.
+             * The accepted strings and their effects, in the order getValue returns them.
              */
-            private static String[] value = {
-                JMS,
-                JNDI,
+            private static final Choice[] choices = {
+                new Choice(JMS) {
+                    void apply(ServiceConfig config) { config.isJms = true; }
+                },
+                new Choice(JNDI) {
+                    void apply(ServiceConfig config) { config.isJms = false; }
+                },
             };
 
-            public int getNumValues() { return value.length; }
-            public String getValue(int index) { return value[index]; }
+            public int getNumValues() { return choices.length; }
+            public String getValue(int index) { return choices[index].name; }
         }
 
         //
@@ -118,32 +150,33 @@
             public void setString(Object object, String value)
                 throws Exception
             {
-                final int required;
-                // The string is mapped to a REQ_ constant before the lock is taken. An invalid or
-                // null value therefore throws without touching the config.
-                if (NONE.equals(value)) {
-                    required = ServiceConfig.REQ_NONE;
-                } else if (LOGIN.equals(value)) {
-                    required = ServiceConfig.REQ_LOGIN;
-                } else if (FULL.equals(value)) {
-                    required = ServiceConfig.REQ_FULL;
-                } else {
-                    throw new Exception
-                        (Messages.annotate("invalid value: " + value));
-                }
+                // The string is looked up before the lock is taken. An invalid or null value
+                // therefore throws without touching the config.
+                final Choice choice = Choice.find(choices, getName(), value);
 
                 final ServiceConfig config = (ServiceConfig)object;
                 synchronized (config) {
-                    config.required = required;
+                    choice.apply(config);
                 }
             }
-            private static String[] value = {
-                NONE,
-                LOGIN,
-                FULL,
+
+            /**
+             * The accepted strings and their effects, in the order getValue returns them.
+             */
+            private static final Choice[] choices = {
+                new Choice(NONE) {
+                    void apply(ServiceConfig config) { config.required = REQ_NONE; }
+                },
+                new Choice(LOGIN) {
+                    void apply(ServiceConfig config) { config.required = REQ_LOGIN; }
+                },
+                new Choice(FULL) {
+                    void apply(ServiceConfig config) { config.required = REQ_FULL; }
+                },
             };
-            public int getNumValues() { return value.length; }
-            public String getValue(int index) { return value[index]; }
+
+            public int getNumValues() { return choices.length; }
+            public String getValue(int index) { return choices[index].name; }
         }
     } // end class Info
 
